The menu tab adapter only changes its highlighted tab when the user taps one. Code that learns of a channel switch elsewhere has no way to move the highlight, so it has to build a whole new adapter, and nothing can ask which tab is marked. Callers should be able to read the marked tab's position and title. They should also be able to mark a tab by position or by title, and choose whether the click listener hears about it. A starting index past the end of the titles should no longer make the first tap fail.

Today the adapter keeps a list of flags, `selectedStates`, parallel to the titles in `datas`. The constructor sets `lastPosition` and `currentPosition` from the index it is given, and a negative index is clamped to 0. `initStates` then writes one flag per title, true only at `currentPosition`. After that, the only code that ever changes a flag is `VH.onClick`. It takes the adapter position and clears the flag at `lastPosition` when that differs from the tapped item. It then sets the tapped flag, reports the title to the listener and calls `notifyDataSetChanged`.

This leaves a gap. The selection can only be driven from the user's finger. The horizontal menu view builds this adapter from a list of titles and the index of a chosen title, then attaches the fragment's listener. If the current channel changes for any other reason, the only way to show it is to build a new adapter and throw the old one away. That resets scroll state and needlessly rebuilds every view holder. Nothing can read back which tab is marked either, so any code that wants the current title has to track it separately and hope it agrees with the flags.

I want a small, complete way to drive the highlight from code. It needs a getter for the marked position, a getter for the marked title, a setter by position and a setter by title. Each setter takes a flag that says whether the listener should be told. In the common case, code that already knows the new channel does not want its own `onClick` fired back at it. A caller that wants a programmatic selection to behave exactly like a tap can still ask for that.

The tap path and the new setters must leave the flags in the same shape, with a single true entry. Rather than copy the clear-then-set logic, I pull it into one private helper, `moveSelection`. Both `VH.onClick` and `setSelectedPosition` call it. It rejects any position outside `selectedStates` and returns false, so a bad index from a caller changes nothing. Otherwise it moves the mark the same way the tap did. The tap handler keeps its `NO_POSITION` early return, then calls the helper, then reports `datas.get(currentPosition)` and refreshes as before. Tapping an already marked tab still reports its title, because the helper succeeds for it and the listener call is unchanged.

Writing the helper exposes a real fault in the present tap code. If the constructor gets an index at or past the number of titles, `initStates` leaves every flag false, but `lastPosition` still holds that index. The first tap on any other tab then calls `selectedStates.set(lastPosition,false)` with an index outside the list, which throws `IndexOutOfBoundsException`. The helper clears the old mark only when `lastPosition` lies inside the list, so that tap now simply marks the tapped tab. I fold this into the same change because it is the same code path. The task says so, since a caller would notice that the tap no longer fails.

Here is a concrete case. Take titles A, B, C with index 5. Today the flags are false, false, false and `lastPosition` is 5. A tap on A throws before the listener is reached. Afterwards the same tap clears nothing, the flags become true, false, false, and the listener receives A. Before that tap, `getSelectedPosition` returns -1, because no flag is true.

The getter cannot just return `lastPosition`, for exactly that reason. In the past-the-end case `lastPosition` names an item that does not exist. So `getSelectedPosition` returns `lastPosition` only when it lies inside `selectedStates` and its flag is true, and returns -1 otherwise. `getSelectedMenu` builds on it and returns null when nothing is marked. I choose -1 and null over throwing because "no tab marked" is a legitimate state the constructor can produce.

For the title setter I use `datas.indexOf(menu)`. That marks the first tab with an equal title, which matches how the menu view probably maps a title to an index when it builds the adapter. When no title matches, `indexOf` gives -1, the helper rejects it, and the method returns false with the mark untouched. A null title or a null `datas` also returns false straight away. `initStates` already tolerates a null `datas`, and I would rather not turn a lookup into a crash.

`setSelectedPosition` returns a boolean so callers can tell whether anything happened. On success it notifies the listener only when asked and only when one is attached. It then calls `notifyDataSetChanged`, as the tap does, because both the old and new tabs change appearance. I considered redrawing only the two affected items. That is a separate refinement, and the tap path today uses the full refresh, so I keep both paths consistent.

Another example: titles A, B, C with index 1 give flags false, true, false. Calling `setSelectedMenu("C", false)` moves them to false, false, true. It returns true, `getSelectedPosition` then gives 2 and `getSelectedMenu` gives C, and the listener is not called. Calling `setSelectedMenu("D", true)` instead returns false, leaves B marked and calls nothing.

One subtle effect concerns the invariant noted on `selectedStates`: `datas` must keep its size after construction. Suppose a caller grows the list anyway. A tap on a new item would find its position beyond `selectedStates`. Today that throws in `selectedStates.set`. With the helper's range check, the tap is quietly dropped. I do not try to support resizing here, since rebuilding flags on data changes is its own feature. But I note it, because it is a behaviour difference on an already broken path.

Existing callers are unaffected. The constructor signature, `addAdapterClickListener`, the listener interface and the item count are untouched. The menu view's construction with an index and listener still gets the same initial flags. The fragment's listener still receives titles on taps exactly as before, for every tap that worked before.

Several comments become incomplete or false and need mending. The class header only describes the tap, so it gains a sentence about reading and moving the mark from code. The note on `lastPosition` should say that an index past the end leaves no flag true and that `lastPosition` then points past the list until a selection moves it. The comment in `onClick` that described the clear-then-set steps moves onto the helper, because the logic now lives there.

A test should pin down several things. First, the flags after construction with in-range, negative and past-the-end indices, checked through `getSelectedPosition` (1, 0 and -1 for three titles with indices 1, -3 and 5). Second, that `setSelectedPosition` with -1 or 3 on three titles returns false and keeps the mark. Third, that `setSelectedMenu` with an unknown title returns false, and with a known title moves the mark and calls the listener only when asked. Fourth, that after a past-the-end construction, selecting position 0 succeeds and leaves exactly one true flag. Finally, that selecting the already marked tab with notification still reports its title, mirroring the repeated-tap behaviour.

@@ -2,8 +2,10 @@
  * Shows menu titles as tabs with at most one highlighted, keeping the highlight in a parallel list
  * of booleans with one entry per title. The constructor marks the starting index. A tap in VH
  * moves the mark from lastPosition to the tapped item, reports its title through
- * OnCheckMenuAdapterListener and redraws the whole list. The marked tab is drawn with blue text
- * and a visible underline, and the others with light black text and the underline hidden.
+ * OnCheckMenuAdapterListener and redraws the whole list. Callers can also read the marked tab and
+ * move the mark by position or by title without a tap, choosing whether the listener hears about
+ * it. The marked tab is drawn with blue text and a visible underline, and the others with light
+ * black text and the underline hidden.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -32,7 +34,9 @@
     private List<Boolean> selectedStates = new ArrayList<>();
     /**
      * lastPosition is the item currently marked and currentPosition the item just chosen; both
-     * start at the constructor index, and a negative index is clamped to 0.
+     * start at the constructor index, and a negative index is clamped to 0. An index past the end
+     * leaves no flag true, and lastPosition then points past the list until a tap or a selection
+     * from code moves it.
      */
     private int lastPosition = 0;
     private int currentPosition=0;
@@ -61,8 +65,52 @@
         }
     }
 
+    /**
+     * Moves the single true flag to position. The old mark is cleared only when it differs and
+     * still lies inside the list, so a constructor index past the end cannot make the clear fail.
+     * Returns false, changing nothing, when position is outside the titles.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return false;
+        }
+        currentPosition = position;
+        if (currentPosition != lastPosition && lastPosition >= 0 && lastPosition < selectedStates.size()) {
+            selectedStates.set(lastPosition, false);
+        }
+        lastPosition = currentPosition;
+        selectedStates.set(currentPosition, true);
+        return true;
+    }
+
     public void addAdapterClickListener(OnCheckMenuAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tab at position as a tap would, but without a tap. An index outside the titles is
+     * ignored and false is returned. When notifyListener is true the listener receives the title
+     * exactly as after a tap; otherwise only the tabs are redrawn.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && listener != null)
+            listener.onClick(datas.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the first tab whose title equals menu. Returns false and leaves the mark alone when
+     * no title matches.
+     */
+    public boolean setSelectedMenu(String menu, boolean notifyListener) {
+        if (menu == null || datas == null) {
+            return false;
+        }
+        return setSelectedPosition(datas.indexOf(menu), notifyListener);
     }
 
     @Override
@@ -90,6 +138,25 @@
     }
 
     /**
+     * Returns the index of the marked tab, or -1 when no flag is true, which happens when the
+     * constructor index lies past the end of the titles.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition >= 0 && lastPosition < selectedStates.size() && selectedStates.get(lastPosition)) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the marked tab, or null when no tab is marked.
+     */
+    public String getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
      * 检查所有频道状态
      */
     public interface OnCheckMenuAdapterListener {
@@ -121,14 +188,11 @@
             if(position==RecyclerView.NO_POSITION){
                 return;
             }
-            currentPosition=position;
-            // The old mark is cleared only when it differs, then the new one is set, keeping a
-            // single true flag; tapping the selected tab again still reports its title.
-            if(currentPosition!=lastPosition){
-                selectedStates.set(lastPosition,false);
+            // The shared move keeps a single true flag; tapping the selected tab again still
+            // reports its title.
+            if(!moveSelection(position)){
+                return;
             }
-            lastPosition=currentPosition;
-            selectedStates.set(currentPosition,true);
             if (listener != null)
                 listener.onClick(datas.get(currentPosition));
             // A full refresh redraws both the old and the new tab, since both change appearance.
